The User tab tests close almost every page only with its return button. The system back press is tried once, on the coupons page. The settings test is named as if back pops each page, yet it only taps return. Nothing checks that back on the evaluation screen finishes it. Nothing checks that switching tabs inside the order screen keeps that screen open or loads the right counts. A page that ignored the system back, or unwound too many levels, would pass. I want back covered on every User tab page, on every settings level, on the order tabs and on the evaluation screen.

Today the suite leans on two helpers. `open` taps a row and checks that the page is visible while MainFragment is hidden. `assertBack` idles, then checks that the page is gone and MainFragment is visible again. Nearly every test reaches `assertBack` by clicking `tv_iv_return`. The one exception is the coupons page in the groups, coupons, service and messages test. There `activity.onBackPressed()` is followed by `assertBack(activity, UserCouponsFragment.class)`. So the system back path, which is what most users press, is checked on one page out of seven.

The settings test is worse off in a quieter way. Its name, `settingsOpenTheirPagesAndBackPopsEach`, promises back. Every close in its body is a `tv_iv_return` click, and the final close is one too, followed by `assertTrue(settings.isFinishing())`. SettingActivity's own back handling is never called. If it popped two levels at once, or finished the activity from a nested page, nothing would notice.

The order screen has a similar gap. The order test opens the screen from each of the five rows in `ORDER_ROWS`. It checks that the pager and the tab strip sit on the preselected page and checks that page's list. It never selects a different tab once the screen is open. It also never checks what back does after the user has moved between tabs. The evaluation test opens EvaluationActivity from the first awaiting-evaluation order and exercises the photo dialog, but never leaves the screen.

I want the new checks to be stronger than the old ones, so I will add a small helper for the User tab. It calls `activity.onBackPressed()`, then `assertBack`, then `assertFalse(activity.isFinishing())`. A back press on a page should close that page, never the main screen beneath it. The coupons check moves onto this helper. It keeps the same `assertBack` call and gains the finishing check, so nothing there is loosened.

For settings I need a second helper, because the pages live in SettingActivity and the page underneath is not always the same fragment. It takes the activity, the fragment that should show again, and the type that should be gone. It idles the same way `assertBack` does, then asserts the type is absent, the fragment underneath is visible, and the activity is not finishing. I leave the existing return-button checks in the settings test as they are. Routing them through the new helper would add an idle before checks that currently run without one, and that could hide a bug that shows only before idling. I only rename that test so it says "return". The system back walk goes into its own new test.

The loop over every page needs a table of rows and fragment types. `ORDER_ROWS` is already a parallel-array table, so I follow the same style: an int array of row ids plus a list of fragment classes. The classes go in a list built with `Arrays.asList` rather than an array. A generic array of `Class<? extends Fragment>` cannot be created without an unchecked cast. That list needs a new `java.util.Arrays` import. The table covers the order, collect, footprint, groups, coupons, service and messages rows.

For each row, the loop opens the page and closes it with back. It then opens the page again from the same row and closes it with return. This pins down two things: back leaves the tab in a state where the row still works, and both ways out end in the same place.

The order tab test opens the screen from `ORDER_ROWS[0]` and selects tabs 1 to 4 in turn, idling after each selection as the collect test does. On each tab it checks that the pager and the tab strip agree and that the order screen is still visible over a hidden MainFragment. It also checks that the page's list starts at column 0 of `ORDER_COUNTS`. For tab 1 that means 20 orders, the same as when `fu_ctv_await_payment` preselects page 1. For tab 4 it means `ORDER_COUNTS[4][0]`, which is 0, so I also check that the list shows only "[暂无数据]", just as the existing test does for page 4. Back from tab 4 must close the whole order screen, not step back to tab 3. Then opening from `ORDER_ROWS[2]` must land on page 2, whatever tab was last shown, and back closes it again.

For the evaluation screen I extend the existing test slightly. After the two photo options, return must finish EvaluationActivity, and the main activity must not be finishing. A separate new test reaches the same screen by the same taps and calls `evaluation.onBackPressed()`. It checks that the activity is finishing and that OrderFragment is still visible over the hidden MainFragment. That confirms the order screen that started the evaluation is still there when it closes.

The settings back test walks the same tree as the return test, using `settings.onBackPressed()` wherever the return test clicks `tv_iv_return`. It goes security center, then back. Then personal data and the name page, then back. Then addresses and the add page. On the add page I also open the region list and call `onBackPressed` on that AlertDialog. The list must close and the add page must stay visible: a back press while a dialog is up should cancel only the dialog. Then three back presses unwind add, addresses and personal data one level at a time. After the first of them, personal data must still be hidden under addresses. A final back on the settings list finishes SettingActivity.

Take the deepest case as an example. Today, with the add page showing, the only check is that `tv_iv_return` on add leaves addresses visible and the add page gone. Under the new test, the first `settings.onBackPressed()` must leave addresses visible, the add page gone, personal data still hidden and the activity still running. A handler that popped the whole back stack would fail the hidden check on personal data. A handler that finished the activity would fail the finishing check. For coupons, the old check only saw that the page was gone and MainFragment was showing. The new one also fails if MainActivity began finishing on that press.

Some things stay as they are. The order test's loop over all five rows, with its counts, refresh and end row, is untouched. So are the collect, footprint, groups, service, messages and name/share checks. `open` and `assertBack` keep their bodies. The header comment needs a sentence saying that every page and every settings level is also closed with the system back press, so it still describes what the suite checks.

One edge case is worth stating. Reopening a page right after back assumes its fragment has been removed, not merely hidden. The idle inside `assertBack` ensures the removal has run before the row is tapped again. That matches how the existing test opens groups, coupons, service and messages in sequence on one activity.

@@ -5,6 +5,8 @@
  * check. The order test compares each list's size at first load, after loading to the end and
  * after a refresh against ORDER_COUNTS. Other tests cover evaluation's photo choices, collect,
  * footprint, groups, coupons, service, messages, the settings pages, and the name and share rows.
+ * Every page of the tab, every settings level and the evaluation screen are also closed with the
+ * system back press, which must unwind exactly one level and never finish the screen beneath.
  * Most item counts come from the BaseQuickAdapter's data rather than from laid-out children.
  */
 package com.sytatro.user;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -90,6 +93,26 @@
         Screens.idle();
         assertNull(Screens.fragment(activity, type));
         assertTrue(Screens.fragment(activity, MainFragment.class).isVisible());
+    }
+
+    /** Closes a page of the User tab with the system back press, as its return button would. */
+    private static void pressBack(MainActivity activity, Class<? extends Fragment> type) {
+        activity.onBackPressed();
+        assertBack(activity, type);
+        // Back on a page only closes the page; it never finishes the main screen under it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A settings page was closed: it is gone, the page under it shows again and SettingActivity
+     * keeps running. Idles first, as assertBack does, so the removal has run.
+     */
+    private static void assertPopped(SettingActivity settings, Fragment under,
+                                     Class<? extends Fragment> type) {
+        Screens.idle();
+        assertNull(Screens.fragment(settings, type));
+        assertTrue(under.isVisible());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -115,6 +138,18 @@
     /** Orders on each page: at first, loaded to the end, then refreshed and loaded to the end. */
     private static final int[][] ORDER_COUNTS = {{20, 28, 32}, {20, 44, 40}, {20, 44, 40},
             {20, 28, 32}, {0, 0, 32}};
+
+    /**
+     * Rows of the User tab that open a page over the tabs, and the page each opens; parallel,
+     * indexed alike.
+     */
+    private static final int[] PAGE_ROWS = {R.id.fu_ctv_order, R.id.fu_tv_collect,
+            R.id.fu_tv_footprint, R.id.fu_stv_me, R.id.fu_stv_coupons, R.id.fu_stv_service,
+            R.id.fu_iv_msg};
+    private static final List<Class<? extends Fragment>> PAGE_TYPES =
+            Arrays.<Class<? extends Fragment>>asList(OrderFragment.class, UserCollectFragment.class,
+                    UserFootprintFragment.class, UserMeGroupFragment.class, UserCouponsFragment.class,
+                    ServiceAndHelpFragment.class, MessageFragment.class);
 
     @Test
     public void orderRowsOpenTheirPagesWhoseListsRefreshAndLoadToTheirCaps() {
@@ -161,6 +196,39 @@
     }
 
     @Test
+    public void orderTabsSwitchPagesInPlaceAndBackClosesFromAnyPage() {
+        MainActivity activity = Screens.userTab();
+        Fragment order = open(activity, ORDER_ROWS[0], OrderFragment.class);
+        TabLayout tabs = (TabLayout) order.getView().findViewById(R.id.fv_tablayout);
+        ViewPager pager = (ViewPager) order.getView().findViewById(R.id.fv_viewpager);
+        // Walks the tabs from the first page, which the order row opens on, to the last one.
+        for (int page = 1; page < 5; page++) {
+            tabs.getTabAt(page).select();
+            // Selecting the tab turns the pager; idling lets that run before the check.
+            Screens.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            // Switching tabs stays on the order screen: the tabs of MainActivity stay hidden.
+            assertTrue(order.isVisible());
+            assertTrue(Screens.fragment(activity, MainFragment.class).isHidden());
+            RecyclerView list = (RecyclerView) orderPage(activity, page).findViewById(R.id.op_rv_list);
+            // A page reached by its tab starts with the same count as one its row preselects.
+            assertEquals(ORDER_COUNTS[page][0], data(list).size());
+            if (page == 4) {
+                assertEquals("[暂无数据]", Screens.texts(list).toString());
+            }
+        }
+        // Back from the last tab closes the whole order screen, not only the tab.
+        pressBack(activity, OrderFragment.class);
+
+        // Opening again from a row preselects that row's page, whatever tab was last shown.
+        order = open(activity, ORDER_ROWS[2], OrderFragment.class);
+        assertEquals(2, ((ViewPager) order.getView().findViewById(R.id.fv_viewpager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) order.getView().findViewById(R.id.fv_tablayout)).getSelectedTabPosition());
+        pressBack(activity, OrderFragment.class);
+    }
+
+    @Test
     public void orderAwaitingEvaluationOpensEvaluationWhoseAddOffersCameraOrGallery() {
         MainActivity activity = Screens.userTab();
         Screens.click(activity.findViewById(R.id.fu_ctv_await_evaluation));
@@ -188,6 +256,25 @@
             // Choosing an option removes the dialog fragment.
             assertFalse(dialog.isAdded());
         }
+        // Return on the evaluation screen finishes it and leaves the main screen running.
+        Screens.click(evaluation.findViewById(R.id.tv_iv_return));
+        assertTrue(evaluation.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void evaluationBackPressFinishesItAndKeepsTheOrderScreen() {
+        MainActivity activity = Screens.userTab();
+        Screens.click(activity.findViewById(R.id.fu_ctv_await_evaluation));
+        RecyclerView orders = (RecyclerView) orderPage(activity, 3).findViewById(R.id.op_rv_list);
+        Screens.tapRow(orders, orders.getChildAt(0));
+        EvaluationActivity evaluation = Screens.follow(activity, EvaluationActivity.class);
+        evaluation.onBackPressed();
+        assertTrue(evaluation.isFinishing());
+        // The order screen that started the evaluation is still open over the hidden tabs.
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.fragment(activity, OrderFragment.class).isVisible());
+        assertTrue(Screens.fragment(activity, MainFragment.class).isHidden());
     }
 
     @Test
@@ -261,9 +348,9 @@
         // Both coupon lists lay out ten rows; these count laid-out children, not adapter data.
         assertEquals(10, ((RecyclerView) coupons.getView().findViewById(R.id.fc_rv_yes)).getChildCount());
         assertEquals(10, ((RecyclerView) coupons.getView().findViewById(R.id.fc_rv_no)).getChildCount());
-        // The system back press closes the page the same way the return button does.
-        activity.onBackPressed();
-        assertBack(activity, UserCouponsFragment.class);
+        // The system back press closes the page the same way the return button does, and leaves
+        // MainActivity running.
+        pressBack(activity, UserCouponsFragment.class);
 
         Fragment service = open(activity, R.id.fu_stv_service, ServiceAndHelpFragment.class);
         assertEquals("[客服与帮助, 常见问题, 订单问题, 退换货说明, 支付问题, 联系客服]",
@@ -284,7 +371,22 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesAndBackPopsEach() {
+    public void everyUserTabPageClosesOnBackAsOnReturn() {
+        MainActivity activity = Screens.userTab();
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            Class<? extends Fragment> type = PAGE_TYPES.get(i);
+            open(activity, PAGE_ROWS[i], type);
+            pressBack(activity, type);
+            // The same row opens the page again after back, and its return closes it as well.
+            Fragment page = open(activity, PAGE_ROWS[i], type);
+            Screens.click(page.getView().findViewById(R.id.tv_iv_return));
+            assertBack(activity, type);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingsOpenTheirPagesAndReturnPopsEach() {
         MainActivity activity = Screens.userTab();
         Screens.click(activity.findViewById(R.id.fu_tv_set));
         SettingActivity settings = Screens.follow(activity, SettingActivity.class);
@@ -355,6 +457,52 @@
     }
 
     @Test
+    public void settingsSystemBackPopsEachPageAndFinishesOnTheList() {
+        MainActivity activity = Screens.userTab();
+        Screens.click(activity.findViewById(R.id.fu_tv_set));
+        SettingActivity settings = Screens.follow(activity, SettingActivity.class);
+        Fragment setting = Screens.fragment(settings, SettingFragment.class);
+
+        Screens.click(setting.getView().findViewById(R.id.fs_stv_security_center));
+        assertTrue(Screens.fragment(settings, SetSecurityCenterFragment.class).isVisible());
+        settings.onBackPressed();
+        assertPopped(settings, setting, SetSecurityCenterFragment.class);
+
+        Screens.click(setting.getView().findViewById(R.id.fs_stv_personal_data));
+        Fragment personal = Screens.fragment(settings, SetPersonalDataFragment.class);
+        Screens.click(personal.getView().findViewById(R.id.fpd_stv_name));
+        assertTrue(Screens.fragment(settings, SetNameFragment.class).isVisible());
+        settings.onBackPressed();
+        assertPopped(settings, personal, SetNameFragment.class);
+
+        // Three levels deep: personal data, addresses, then the add page over them.
+        Screens.click(personal.getView().findViewById(R.id.fpd_stv_address));
+        Fragment addresses = Screens.fragment(settings, SetShippingAddressFragment.class);
+        Screens.click(addresses.getView().findViewById(R.id.fssa_btn_add_address));
+        Fragment add = Screens.fragment(settings, SetUpdateAndAddAddressFragment.class);
+        assertTrue(add.isVisible() && addresses.isHidden());
+
+        // Back while the region list is up closes only the list; the add page stays.
+        Screens.click(add.getView().findViewById(R.id.fuaaa_stv_address));
+        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        regions.onBackPressed();
+        assertFalse(regions.isShowing());
+        assertTrue(add.isVisible());
+
+        // Each back unwinds exactly one level: add, addresses, then personal data.
+        settings.onBackPressed();
+        assertPopped(settings, addresses, SetUpdateAndAddAddressFragment.class);
+        assertTrue(personal.isHidden());
+        settings.onBackPressed();
+        assertPopped(settings, personal, SetShippingAddressFragment.class);
+        settings.onBackPressed();
+        assertPopped(settings, setting, SetPersonalDataFragment.class);
+        // Back on the settings list itself finishes SettingActivity, as its return does.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void nameRowOpensLoginAndShareOpensTheTestPage() {
         MainActivity activity = Screens.userTab();
         Screens.click(activity.findViewById(R.id.fu_tv_name));
